The wifi_configuration plugin tests only cover the happy paths. Nothing checks that a connect request stays unanswered until the requested network is actually joined, or that an unrelated network-state change leaves it pending. Nothing checks that isConnectedToWifi says no for a network other than the current one. When location is allowed from the permission prompt, nothing checks that the call then answers normally. The denied-permission path is covered only for getWifiList, not for connectToWifi. The suite should pin down all of these, so the plugin's pending-reply and permission handling cannot regress unnoticed.

Today the test class drives the plugin through three scenarios. In the first, location permission is granted and four methods are called. In the second, a connect attempt is settled by a supplicant authentication error. In the third, permission is denied and the dialog's positive button leads to the app-settings screen. Every assertion checks a final answer. None of them checks what the plugin does in between, or on the less obvious branches.

The weakest spot is the connect flow. The first test has a comment saying the connect reply "is still pending here", but nothing asserts it. If the plugin answered "connected" immediately, without waiting for a broadcast, the test would still pass: by the time the value is read, the shadow connection has been switched to Office anyway. The same holds in the wrong-password test. The plan is to assert that the reply value is null right after the call and before any broadcast, in both tests. The helper's own comment says a reply that waits on a broadcast "stays empty until the test supplies it", so null is the observable pending state.

The second gap comes from the same comment, which says that switching the shadow connection to Office and broadcasting NETWORK_STATE_CHANGED_ACTION is what lets the reply answer. The test does both at once, so it cannot tell a plugin that checks the SSID from one that answers "connected" on any network-state change. I want a separate test that first broadcasts a change while the shadow connection is still Home and asserts the reply is still null. It then switches to Office, broadcasts again and expects "connected". This probably matches how the plugin compares the connected SSID with the requested one, and it is the behaviour the comment promises.

The third gap is isConnectedToWifi, which is only asked about "Home", the network the shadow reports, and answers true. A plugin that always answered true would pass. Asking about "Office" while connected to Home should give false. For example, with the set-up as it stands, isConnectedToWifi with ssid "Home" yields true and with ssid "Office" should yield false. Today only the first value is checked; afterwards both are.

After a successful connect, I also want to call connectedToWifi again and expect "Office". That ties the SSID reported by the plugin to the live connection info instead of a value read once and kept.

The permission path has two untested branches. The first is the grant branch. If permission is denied at first, the call should wait. When the system then reports PERMISSION_GRANTED, the pending getWifiList should answer with the scan results, just as it does when permission was granted up front. In the test, the shadow application's permission is switched to granted before the result is delivered, because the plugin probably checks the permission again before reading scan results. Then the reply should equal the list of "Office" and "Garage". Before the result arrives, the reply should be null, which pins down that the plugin waits rather than answering from the denied state.

The second permission gap is that only getWifiList is exercised on the denied path. The existing first-test comment notes that granting permission lets calls "reach the WifiManager rather than the permission path", which suggests every method goes through that path. connectToWifi is the most important one, since it also carries the packageName used for the settings intent. A test that denies permission, calls connectToWifi with packageName "com.selrelor.zigma", answers the request with PERMISSION_DENIED and clicks button1 should see "locationNotAllowed". It should also see an APPLICATION_DETAILS_SETTINGS intent whose data is "package:com.selrelor.zigma", the same as the getWifiList case.

With three permission-result deliveries and several network broadcasts, the inline code starts to repeat. I'll add three small private helpers next to call. One sends a NETWORK_STATE_CHANGED_ACTION broadcast and idles the main looper. One delivers a location permission result with a given grant value and idles. One asserts that the next started activity is the app-details screen for a given package. The existing tests use them where they fit, with the same expectations. The one difference is that the denied test now idles the looper after delivering the permission result. That only runs posted main-thread work earlier. The dialog is still found through ShadowDialog.getLatestDialog, so the test's meaning is unchanged.

I'm not adding a general permission-granting helper. The grant or deny call on the shadow application is one line, and keeping it inline in each test makes the starting state of each scenario obvious. I also avoid a test of the dialog's negative button. Nothing in the current code says what the plugin answers in that case, and guessing would pin down behaviour nobody has decided on.

Edge cases follow. The "wrong password" test keeps packageName "x" and sends the same supplicant broadcast. It only gains the pending assertion before the broadcast, so its check on "notConnected" stays as strict as before. The "connected" assertion in the first test stays, now reached through the broadcast helper. None of the existing assertions is loosened or dropped. The only new static import is assertNull from JUnit, which the library already in use provides.

Another subtle point is the request code in the permission helper. Permissions.REQUEST_CODE_LOCATION is the code the existing test already passes to onRequestPermissionsResult, so the helper takes only the grant result and keeps that code and the ACCESS_FINE_LOCATION permission array. If the plugin used a different code for connect requests, the new denied-connect test would catch it. That is a real property worth pinning down rather than a risk of false failures, because the existing getWifiList test already relies on this code.

Taken together, the suite then pins down several things. Pending replies stay empty until settled. A network change to the wrong SSID does not settle a connect. isConnectedToWifi distinguishes SSIDs, and connectedToWifi follows the live connection. A granted permission result lets a deferred call complete. The denied path, with its settings redirect, applies to connectToWifi as well as getWifiList.

@@ -9,6 +9,7 @@
 package com.selrelor.zigma.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,6 +80,28 @@
         return reply;
     }
 
+    /** Broadcasts a network-state change and delivers it by idling the main looper. */
+    private void broadcastNetworkChange() {
+        activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers the location permission result by hand, as the system would deliver it after the
+     * request dialog.
+     */
+    private void answerLocationRequest(int result) {
+        activity.onRequestPermissionsResult(Permissions.REQUEST_CODE_LOCATION,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertOpensAppSettings(String packageName) {
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("package:" + packageName, settings.getDataString());
+    }
+
     @Test
     public void methodsAnswerFromTheWifiState() {
         // Permission is granted up front so the calls reach the WifiManager rather than the
@@ -87,15 +110,33 @@
 
         assertEquals(Arrays.asList("Office", "Garage"), call("getWifiList", null).value);
         assertEquals(true, call("isConnectedToWifi", Dart.args("ssid", "Home")).value);
+        assertEquals(false, call("isConnectedToWifi", Dart.args("ssid", "Office")).value);
         assertEquals("Home", call("connectedToWifi", null).value);
 
         Reply connect = call("connectToWifi", Dart.args("ssid", "Office", "password", "office-pass", "packageName", "x"));
         // The connect reply is still pending here. Switching the shadow connection to Office and
         // broadcasting NETWORK_STATE_CHANGED_ACTION is what lets it answer "connected".
+        assertNull(connect.value);
         connectTo("Office");
-        activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastNetworkChange();
         assertEquals("connected", connect.value);
+        // The connected SSID follows the live connection rather than the one seen at start.
+        assertEquals("Office", call("connectedToWifi", null).value);
+    }
+
+    @Test
+    public void connectWaitsUntilTheRequestedNetworkIsJoined() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        Reply connect = call("connectToWifi", Dart.args("ssid", "Office", "password", "office-pass", "packageName", "x"));
+        // A network-state change while the shadow connection is still Home must not settle the
+        // reply; only the change that lands on Office does.
+        broadcastNetworkChange();
+        assertNull(connect.value);
+
+        connectTo("Office");
+        broadcastNetworkChange();
+        assertEquals("connected", connect.value);
     }
 
     @Test
@@ -103,6 +144,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
         Reply connect = call("connectToWifi", Dart.args("ssid", "Office", "password", "wrong", "packageName", "x"));
+        assertNull(connect.value);
         // A DISCONNECTED state carrying ERROR_AUTHENTICATING stands for a wrong password. The
         // Parcelable cast is needed because the enum is both Parcelable and Serializable, which
         // would make the putExtra call ambiguous.
@@ -121,15 +163,40 @@
         Reply reply = call("getWifiList", Dart.args("packageName", "com.selrelor.zigma"));
         // The permission result is delivered by hand, as the system would deliver it after the
         // request dialog. The dialog that follows has its positive button, button1, clicked.
-        activity.onRequestPermissionsResult(Permissions.REQUEST_CODE_LOCATION,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerLocationRequest(PackageManager.PERMISSION_DENIED);
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
 
         assertEquals("locationNotAllowed", reply.value);
         // The click is expected to open the details screen of the package passed as packageName in
         // the call's arguments.
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertEquals("package:com.selrelor.zigma", settings.getDataString());
+        assertOpensAppSettings("com.selrelor.zigma");
+    }
+
+    @Test
+    public void grantedLocationAnswersTheWifiList() {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        Reply reply = call("getWifiList", Dart.args("packageName", "com.selrelor.zigma"));
+        // The call waits on the permission request instead of answering from the denied state.
+        assertNull(reply.value);
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(Arrays.asList("Office", "Garage"), reply.value);
+    }
+
+    @Test
+    public void deniedLocationAlsoAnswersConnectToWifi() {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        Reply connect = call("connectToWifi",
+                Dart.args("ssid", "Office", "password", "office-pass", "packageName", "com.selrelor.zigma"));
+        assertNull(connect.value);
+        answerLocationRequest(PackageManager.PERMISSION_DENIED);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+
+        assertEquals("locationNotAllowed", connect.value);
+        assertOpensAppSettings("com.selrelor.zigma");
     }
 }
